The test host can't tell which answer belongs to which command. Its wait for an event returns the last event of that type ever received. So when a test sends a second command whose answer is late (timer or background thread), the wait returns the stale answer from the first command at once. There is also no way to wait for the result of the latest command, and no way to check that an event did not come after a step.

Tests need to wait for answers that arrive after their latest command or step, get that command's result or a clear failure, and check that an event stayed away. The existing helpers must keep working as they do today.

The host records every Adsorb event in `events`, a synchronized list that only grows, and offers three ways to look at it. `event(type)` polls up to 200 times, idling the main looper and sleeping 25 ms between tries, and returns the last matching event it finds anywhere in the list. `results()` and `types(...)` return snapshots of everything received since the host started. None of them knows when the test did something, so "what came after this command" is not something a test can ask.

That matters because of how `event` searches. It walks the list backwards and returns the first match it finds. If a test sends one command, reads its `onCommandResult`, and then sends a second command whose answer comes later, the next `event("onCommandResult")` finds the first answer and returns it on the first pass, before the second command has answered. The Javadoc on `event` says timer and background threads answer late, which is exactly the case where this goes wrong.

Here is an example. After the first command the list holds one result event, R1. The second command is sent and its handler answers from a background thread. Under the present lines, `event("onCommandResult")` returns R1 immediately, and the test asserts on the wrong answer. Under the new lines, the second command records the list size, which is 1, as its starting point. Waiting for the next result looks only from index 1 onward, keeps polling until R2 lands, and returns R2.

The cleanest fix is to remember an index into `events` whenever the test acts. `command` already acts for the test: it builds the intent, broadcasts it and idles the looper. So recording `events.size()` just before the broadcast marks where that command's answers begin. The list only grows and is never cleared, so the recorded index can never pass its size, and reading from it forward is always safe.

I do not change `event` itself. Callers use it as "the last one of this type", for example reading the name from the `onIncentiveEnabled` event or waiting for `onOfferwallReady` after a connect. Some of them may depend on finding an event that came before their latest command. Making `event` read only from the mark could break those, so it keeps its meaning. I only extend its Javadoc to say it may return an earlier event and to point at the new wait.

The new wait, `next(type)`, uses the same polling as `event`: 200 rounds of idle, scan and a 25 ms sleep. The difference is that it scans forward from the mark and returns the first match, not the last. I want the first one because the first answer after a command is the one that belongs to it. If a second answer of the same type follows, that is a separate question a test can ask explicitly. Like `event`, it returns null on timeout, so callers that already handle null stay consistent.

Most command tests want the command's JSON result. So `result()` waits with `next("onCommandResult")` and returns the `result` extra. Returning null would only turn into a NullPointerException inside an assertion. Instead, when nothing arrives it throws an AssertionError that lists the types of all events since the mark. This follows `sent`, which fails with the text it was looking for and what the stub server actually received. A failing test then shows what did arrive instead, such as a failure event.

Not every step is a command. Tests also pause the activity, call lifecycle methods on the controller, or let a timer fire. For these, a public `mark()` sets the same index that `command` sets, so a test can say "from here on" before any step. `command` calls `mark()` itself. I call the field `marked` so it does not share a name with the method. Until the first command or mark, the index is 0, so `next` in a freshly built host covers the startup events too. That is the natural reading of "since the start", and I say so in the comments.

The other gap is negative checks. Today a test that wants to show an event did not happen can only call `types(...)` right away. That checks before any late answer could come, so it passes even when the event later arrives. `none(type, millis)` keeps idling the looper and sleeping in 25 ms steps until the given time has passed. It idles once more at the end, then fails if the type occurs among the events since the mark. The caller chooses the time, because only the test knows how long a timer it set up may take. I do not reuse the fixed 5 s, since a negative check that always takes 5 s would slow every such test.

To support the error texts and let tests assert on order, `newTypes()` returns the types of all events since the mark, in arrival order. `types(...)` filters by type over the whole history, and it stays as it is.

All reads of `events` by index happen inside `synchronized (events)`, as the existing helpers do. The receiver adds from the main looper and background answers may come through other threads, so iterating without the lock could fail. `marked` is written and read only on the test thread, in `command`, `mark` and the readers, so it needs nothing more. No new imports are needed: `List`, `ArrayList`, `Intent`, `Looper` and `shadowOf` are already in use.

Nothing a caller does today changes behaviour. The constructor, `activity()`, `command` and its extras, `event`, `results()`, `types(...)`, `stop()` and the static helpers keep their signatures and results. `command` only records an index before the broadcast. The class comment gets a sentence saying that commands mark where their answers begin, so the comment still describes what the host does.

A test of the helper should send two commands that both answer with `onCommandResult`, the second one late. It should then check that `result()` returns the second text while `event` still returns the newest event of the type. It should also check that `none` passes for a type that never comes within the window and fails with the list of types when it does come.

@@ -26,10 +26,14 @@
 /**
  * The Adsorb start for tests: the host app's manifest meta-data, FGLInjectionTemplate as the host
  * activity, the game's commands as com.sysafen.INVOKE broadcasts, and the Adsorb events kept.
+ * Each command marks where its answers begin, so a test can wait for the answer to the latest
+ * command instead of finding one left from an earlier step.
  */
 public class AdsorbHost {
     public final List<Intent> events = Collections.synchronizedList(new ArrayList<Intent>());
     public ActivityController<FGLInjectionTemplate> controller;
+    /** The index in events where the last command or mark began; what lies before it came earlier. */
+    private int marked;
 
     /** Starts the host with the given meta-data ("key", value, ...). */
     public AdsorbHost(Object... meta) throws Exception {
@@ -68,11 +72,15 @@
             else
                 intent.putExtra((String) extras[i], (String) extras[i + 1]);
         }
+        mark();
         activity().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last event of the type, waiting up to 5 s for it (timer and background threads answer late). */
+    /**
+     * The last event of the type, waiting up to 5 s for it (timer and background threads answer late).
+     * It may be one from before the last command; next(type) waits for one that came after it.
+     */
     public Intent event(String type) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +94,28 @@
         return null;
     }
 
+    /** The first event of the type since the start, the last command or the last mark, waiting up to 5 s for it. */
+    public Intent next(String type) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (events) {
+                for (int j = marked; j < events.size(); j++)
+                    if (type.equals(events.get(j).getStringExtra("type")))
+                        return events.get(j);
+            }
+            Thread.sleep(25);
+        }
+        return null;
+    }
+
+    /** The result of the last command, one JSON text, waiting up to 5 s for it; fails if none comes. */
+    public String result() throws InterruptedException {
+        Intent event = next("onCommandResult");
+        if (event == null)
+            throw new AssertionError("no onCommandResult since the last command in " + newTypes());
+        return event.getStringExtra("result");
+    }
+
     /** The command results received so far, one JSON text each. */
     public List<String> results() {
         List<String> results = new ArrayList<String>();
@@ -106,6 +136,36 @@
                     found.add(event.getStringExtra("type"));
         }
         return found;
+    }
+
+    /** The types of all events received since the start, the last command or the last mark, in order. */
+    public List<String> newTypes() {
+        List<String> found = new ArrayList<String>();
+        synchronized (events) {
+            for (int i = marked; i < events.size(); i++)
+                found.add(events.get(i).getStringExtra("type"));
+        }
+        return found;
+    }
+
+    /** Marks the events so far as seen, before a step other than a command (a pause, a tap, a timer). */
+    public void mark() {
+        synchronized (events) {
+            marked = events.size();
+        }
+    }
+
+    /** Runs the main looper for the given time and fails if an event of the type came since the last command or mark. */
+    public void none(String type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> types = newTypes();
+        if (types.contains(type))
+            throw new AssertionError("unexpected " + type + " since the last command in " + types);
     }
 
     public void stop() {
